Searching for a title gives no feedback. While a query waits to be sent or answered, nothing shows that work is under way, and a search that finds nothing looks the same as one still running. Clearing the box and starting a different search also brings the previous search's results back for a moment.

Show when results are pending, keeping the current ones on screen while a query is refined. Say plainly when nothing matches, and offer a way to clear the search from there. Forget old results once the box is empty, and leave out a search shelf that has no titles.

The search effect restarts whenever searchQuery changes, waits 600 ms, calls AnilistRepository.search and stores the list in searchResults. The list body, for any non-blank query, partitions that list on format == "MOVIE" and always emits two items, one for shows and one for movies. Nothing records which query the stored results answer, so the body cannot tell an unanswered search from one that came back empty. That missing fact is the root of the problem.

Take a first search for "zzzz" that matches nothing. Today searchResults is emptyList() before the call and emptyList() after it, so both shelves receive empty lists the whole time. The user sees the same screen at 100 ms, during the request and after the answer. Whether an empty shelf still draws its heading depends on the shelf classes; it probably does, which would make the screen look broken rather than empty.

The second case is refinement. With results for "monster" on screen, typing one more letter makes the query "monsters", and for at least 600 ms plus the request the old shelves stay up with no hint that they are out of date. Keeping them is sensible, because blanking the screen on each keystroke would flicker badly. What is missing is only the hint, so I want to keep the old results and mark them as being refreshed.

The third case is clearing. The effect returns early on a blank query and leaves searchResults as it was. If I search "monster", empty the box and type "b", the non-blank branch comes back and immediately shows the "monster" results under an unrelated query. Resetting the results in the blank branch fixes that, and costs nothing visible because a blank query shows the home shelves anyway.

I could add an isSearching boolean that is set before the delay and cleared after the call. That flag has to be right on every path, including a restart halfway through, and it would only turn true once the effect runs, which is after the composition that already shows the new text. Storing the answered query as searchedQuery is sturdier: pending is simply searchedQuery != searchQuery. It becomes true in the same composition as the keystroke and cannot be left stuck on by a cancelled run that a newer one replaces.

This needs one care in the effect. searchQuery is live state, so reading it again after the search returns could pick up a letter typed in the meantime, before the effect is restarted. The old results would then be labelled with the new query and pending would wrongly go false. I therefore take the query into a local value at the start and use it for the blank check, the call and the label. If an answer for "na" lands when the box already says "nar", the label is "na", the two differ, and the screen still counts as pending.

For display I want one status item at the top of the search branch. With no results and a pending query it shows a spinner and "Searching…". With no results and an answered query it shows the no-match message, a short suggestion and a button that sets searchQuery to the empty string, which leads back to the home shelves. With results present it is a 4 dp slot that holds a linear progress bar only while pending. So "zzzz" now goes from the spinner to No results for "zzzz", and "monsters" keeps the "monster" shelves under a moving bar.

The slot keeps its height even when idle, and that is deliberate. If the item appeared and vanished, the shelves would jump on every keystroke. An item of zero height at the top is also risky, since a lazy list can treat it as scrolled past and then keep it above the viewport when it grows. The price is a constant 4 dp above the search shelves, which I accept. A user who has scrolled down will not see the bar, which is tolerable for a screen with at most two search shelves.

The shelves themselves become conditional on their own half of the partition. A query that finds only films should not carry an empty shows shelf above them, and the empty result is now covered by the message. When both halves have titles, the order stays shows first, then movies. The 600 ms wait also stays, so the number of requests for a given typing pattern does not change.

I still have to check how AnilistRepository.search behaves on a network failure. If it turns errors into an empty list, a failure will read as no results, which is misleading but no worse than today's silence; telling them apart needs a change in the repository. A UI test should pin down four things: the spinner straight after the first letter, the no-match text once an empty list is returned, old cards staying put under the bar during refinement, and no old cards after clearing and typing something new.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +59,8 @@
     val topTVList = remember { mutableStateOf(emptyList<AnimeMedia>()) }
     var searchQuery by remember { mutableStateOf("") }
     var searchResults by remember { mutableStateOf(emptyList<AnimeMedia>()) }
+    // The query that searchResults answers; it differs from searchQuery while a search is pending.
+    var searchedQuery by remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
         if (isLoggedIn) launch { loadUserAndContinueWatching(userAvatar, continueWatchingList) }
@@ -62,9 +68,15 @@
     }
     // Typing restarts the effect, so only a query left unchanged for 600 ms is searched.
     LaunchedEffect(searchQuery) {
-        if (searchQuery.isBlank()) return@LaunchedEffect
+        val query = searchQuery
+        if (query.isBlank()) {
+            searchResults = emptyList()
+            searchedQuery = ""
+            return@LaunchedEffect
+        }
         delay(600)
-        searchResults = AnilistRepository.search(searchQuery)
+        searchResults = AnilistRepository.search(query)
+        searchedQuery = query
     }
 
     Scaffold(topBar = {
@@ -93,8 +105,16 @@
             if (searchQuery.isNotBlank()) {
                 // Search results split into movies and everything else.
                 val (movies, shows) = searchResults.partition { it.format == "MOVIE" }
-                item { with(AnimeScreenTvShelf(shows, onMediaClick)) { Content() } }
-                item { with(AnimeScreenMovieShelf(movies, onMediaClick)) { Content() } }
+                item {
+                    SearchStatus(
+                        query = searchQuery,
+                        pending = searchedQuery != searchQuery,
+                        hasResults = searchResults.isNotEmpty(),
+                        onClear = { searchQuery = "" }
+                    )
+                }
+                if (shows.isNotEmpty()) item { with(AnimeScreenTvShelf(shows, onMediaClick)) { Content() } }
+                if (movies.isNotEmpty()) item { with(AnimeScreenMovieShelf(movies, onMediaClick)) { Content() } }
             } else {
                 if (isLoggedIn && continueWatchingList.value.isNotEmpty()) item {
                     with(AnimeScreenContinueWatchingShelf(onMediaClick, continueWatchingList)) { Content() }
@@ -103,6 +123,36 @@
                 item { with(AnimeScreenPopularShelf(onMediaClick, popularList)) { Content() } }
                 item { with(TopMoviesShelfItem(onMediaClick, topMoviesList)) { invoke() } }
                 item { with(AnimeScreenTopTvShelf(onMediaClick, topTVList)) { Content() } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchStatus(query: String, pending: Boolean, hasResults: Boolean, onClear: () -> Unit) {
+    if (hasResults) {
+        // The slot keeps its height when idle, so the shelves below do not jump.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (pending) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (pending) {
+                CircularProgressIndicator()
+                Text("Searching…", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text(
+                    text = "No results for \"${query.trim()}\"",
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text("Check the spelling or try another title.", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onClear) { Text("Clear search") }
             }
         }
     }
